The Deal tab's history checks are loose in two spots. The executed list is described as newest first, but that order is never checked, and nothing confirms that the two-month-old order is missing. The cancelled list's row count is also unchecked, so extra rows would go unnoticed.

The test seeds two executed orders and one cancelled order, places a market order, and then opens the More page's history screens. The `open` helper flattens each list's text into one string and only looks for the wanted pieces as substrings. It says outright that row order is not checked there. For the executed screen, the test adds a check that the adapter holds exactly 2 rows, but it never checks which row comes first. The comment above it claims newest first: the app's market order, then the Gold buy. The cancelled screen is opened and closed in one expression, so its row count goes unchecked. A second cancelled row, or a duplicated one, would pass.

I am leaving `open` as it is. Making it order-aware would apply to every screen. For the cancelled and transaction screens I do not know the order in which a row's own fields come out of `AppHost.texts`, so an order check there could be wrong. The extra checks belong only where the test already knows what it wants.

On the executed screen, I take the flattened text once. I check that "No. " + p.id comes before "No. " + executed.id, and that "No. " + old.id does not appear, using the text as the failure message. Ids share prefixes, for example "No. 1" inside "No. 12". So I compare `indexOf` of the market order against `lastIndexOf` of the Gold buy. Take executed.id 1 and p.id 12. In the correct order the text reads "…No. 12…No. 1…". That gives 12's index below the last "No. 1", so the check passes. In the wrong order the text reads "…No. 1…No. 12…", and the last "No. 1" is the one inside "No. 12", so the two indexes are equal and the check fails. The absence check on the old id has the same prefix risk if a later id extends it. Ids come from `nextId` in sequence, though, so the server's position id is probably not a longer form of the old one. On the cancelled screen I keep the activity and assert one row in `history_profit_recycler` before finishing it.

The new check needs a static import of `assertFalse`.

@@ -10,6 +10,7 @@
 package net.lannevio.copymaster.activity.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -150,12 +151,21 @@
             R.id.history_profit_recycler, "EUR/USD", "No. " + p.id, "Gold", "2341.25", "2.00 lots", "No. " + executed.id);
         // Two rows, not three: the order done two months ago is left out.
         assertEquals(2, ((RecyclerView) ex.findViewById(R.id.history_profit_recycler)).getAdapter().getItemCount());
+        // Newest first: the app's market order comes before the Gold buy, and the two-month-old
+        // order is nowhere in the list. lastIndexOf keeps an id that prefixes another from
+        // matching inside it.
+        String exRows = AppHost.texts(ex.findViewById(R.id.history_profit_recycler)).toString();
+        assertTrue(exRows, exRows.indexOf("No. " + p.id) < exRows.lastIndexOf("No. " + executed.id));
+        assertFalse(exRows, exRows.contains("No. " + old.id));
         ex.finish();
 
         // The cancelled GBPUSD sell of amount 30000 at 1.29 is expected as a Sell Limit of 0.30
         // lots with the price shown to five decimals.
-        open(main, R.id.century_more_cancelled_order, CancelledOrderHistoryActivity.class,
-            R.id.history_profit_recycler, "GBP/USD", "Sell Limit", "0.30 lots", "1.29000", "No. " + cancelled.id).finish();
+        CancelledOrderHistoryActivity cn = open(main, R.id.century_more_cancelled_order, CancelledOrderHistoryActivity.class,
+            R.id.history_profit_recycler, "GBP/USD", "Sell Limit", "0.30 lots", "1.29000", "No. " + cancelled.id);
+        // Only the one cancelled order is listed.
+        assertEquals(1, ((RecyclerView) cn.findViewById(R.id.history_profit_recycler)).getAdapter().getItemCount());
+        cn.finish();
 
         // The transaction log holds the market order under the server's reference; its row opens the details.
         TransactionHistoryActivity tr = open(main, R.id.century_more_transaction_history, TransactionHistoryActivity.class,
